Matching saved hotspots against a Wi-Fi scan ignores signal strength. A network that is barely audible counts as much as one next to the user, and the published order follows scan position only, so a weak hotspot can come first.

Callers of `findMatchingLocalHotspots` should optionally be able to set the weakest acceptable signal level in dBm, that level included, and to ask for the strongest hotspots first. When several access points share an SSID, the strongest one decides its place in that order, and equal levels keep scan order. Calls that use neither option must publish exactly what they publish today.

`findMatchingLocalHotspots` takes the scan, builds `ssidRank` from each result's SSID and index, keeps the local hotspots whose `ssid` occurs in the scan, and sorts them with `HotspotRankComparator(ssidRank)`. Nothing in that path reads `ScanResult.level`, although the platform supplies it in dBm with every result. An access point at -90 therefore takes part on the same terms as one at -40, and a caller that wants usable networks has no way to say so.

The order has the same gap. The rank is purely the position in the list that is passed in, so the strongest hotspot comes first only if the scan already happens to be arranged that way. The scan service calls this method with its results and a city id, and elsewhere it picks a hotspot by index to load by BSSID. Order is therefore probably more than cosmetic for the consumer of the published list, though I have to check how that index is chosen before that caller adopts the new option.

I want two optional parameters on the existing method: a minimum signal level and a flag for strongest-first order. Both get defaults, so the existing two-argument call still compiles. For the level, the default is a public constant in the companion object, which is empty today, and its value is `Int.MIN_VALUE`. Every `Int` is greater than or equal to that value, so the default keeps every scan result and the filter needs no special case for an absent limit. A nullable parameter would also work, but it would add a branch for no gain.

A caller could filter and sort the scan before passing it in, and for the threshold alone that would be enough. For the order it is a trap, because `toMap` keeps the last index of a repeated SSID. If the scan is sorted from strong to weak, the last occurrence of an SSID is its weakest access point, so a network with several access points would be ranked by the worst of them. The knowledge of how ranks are built lives in this method, so the selection belongs beside it.

The other place that could change is the comparator, which might be taught about levels. That would widen a class whose input here is simply a map from SSID to `Int`, and it would still leave the threshold to be solved separately. If I prepare the list of scan results first and derive the ranks from that list, `HotspotRankComparator` receives the same kind of map as before and needs no change. A small private function can do the preparation: it filters by level, returns the filtered list in scan order by default, and otherwise sorts by descending level and keeps the first result for each SSID.

Take a scan of A at -50, B at -60 and A again at -88, with both A and B in the local store. The present lines give A rank 2 and B rank 1, so the published order is B, A. With the defaults the new lines give the same ranks and the same order. With a minimum of -75 the weak A is dropped, the remaining list is A, B with ranks 0 and 1, and the order becomes A, B. The distant access point no longer pushes its own network down.

For strongest-first order, take C at -85, A at -70, B at -45 and A at -40, with all three in the store. Today C has rank 0, B has 2 and A has 3, so the order is C, B, A. With the flag set, sorting gives A, B, A, C, and keeping the first result per SSID leaves A, B, C with ranks 0, 1 and 2. Without that de-duplication `toMap` would give A rank 2 behind B at 1, although A owns the strongest signal in the scan. Adding a minimum of -75 to the same call removes C and publishes A, B.

The set of nearby SSIDs has to come from the prepared list as well. If `ssidRank` used the prepared list while `nearbyHotspots` still read the raw scan, a hotspot heard only below the threshold would pass the filter and reach the comparator without a rank. Reading both from one list means that every hotspot that gets as far as the sort has an entry in the map.

A few boundaries need a decision. The limit is inclusive, so a result at exactly the minimum stays. Equal levels keep scan order, because the standard library's `sortedByDescending` is stable. If the threshold removes every result, the method publishes `HotspotState.Loaded` with an empty list, which is also what the present lines publish when nothing in the scan matches. I keep that rather than switching to another state, since an observer already has to cope with it.

Some comments have to move with the code. The file header says that matches are ordered by scan position, which becomes only the default. The comment on `ssidRank` speaks of the scan index, and the one above the sort speaks of earlier scan results. Both should describe a position in the selected list instead. The new parameters also deserve documentation on the method, mainly for the dBm unit and the treatment of repeated SSIDs.

Tests should pin the default call first, using the A, B, A scan and expecting B before A, because that result is easy to disturb by de-duplicating too eagerly. Next come the threshold at exactly the minimum and one below it, a repeated SSID with one strong and one weak access point, and strongest-first order with a repeated SSID and with equal levels. A last case should set a threshold that nothing meets and expect `Loaded` with an empty list.

@@ -4,7 +4,8 @@
  * 1; then loadLocalHotspots reads the local store and falls back to the remote path when that is
  * empty. A non-empty remote result replaces the local store in a separate coroutine.
  * findMatchingLocalHotspots keeps the local hotspots seen in a Wi-Fi scan, ordered by scan
- * position.
+ * position unless the caller asks for the strongest signal first. It can also leave out access
+ * points below a given signal level.
  */
 package app.hotspot.viewmodel
 
@@ -23,7 +24,10 @@
     internal val repository: HotspotRepositoryPair
 ) : BaseViewModel2() {
     companion object {
-
+        /**
+         * Minimum signal level that every scan result meets, so none is left out of the matching.
+         */
+        const val ANY_SIGNAL_LEVEL: Int = Int.MIN_VALUE
     }
 
     private val _hotspotsLiveData: MutableLiveData<HotspotState> = MutableLiveData()
@@ -62,21 +66,53 @@
         }
     }
 
-    fun findMatchingLocalHotspots(scanResults: List<ScanResult>, source: Int) {
-        // Maps each SSID to its scan index; toMap keeps the last index for a repeated SSID, so [A,
-        // B, A] gives A to 2 and B to 1.
-        val ssidRank: Map<String, Int> = scanResults.mapIndexed { idx, result -> result.SSID to idx }.toMap()
+    /**
+     * Publishes the local hotspots whose SSID occurs in [scanResults].
+     *
+     * @param minSignalLevel weakest [ScanResult.level] in dBm, inclusive, that an access point may
+     * have to take part in the matching.
+     * @param strongestFirst true to order the hotspots by descending signal level, where the
+     * strongest access point counts for a repeated SSID; false to order them by scan position.
+     */
+    fun findMatchingLocalHotspots(
+        scanResults: List<ScanResult>,
+        source: Int,
+        minSignalLevel: Int = ANY_SIGNAL_LEVEL,
+        strongestFirst: Boolean = false
+    ) {
+        val selectedResults = selectScanResults(scanResults, minSignalLevel, strongestFirst)
+        // Maps each SSID to its index in the selected results; toMap keeps the last index for a
+        // repeated SSID, so [A, B, A] in scan order gives A to 2 and B to 1.
+        val ssidRank: Map<String, Int> = selectedResults.mapIndexed { idx, result -> result.SSID to idx }.toMap()
         launch {
             val localHotspots = repository.localHotspotRepository.getHotspots(source)
             // only the result of the second lookup is matched against the scan
             val localHotspots2 = repository.localHotspotRepository.getHotspots(source)
-            val nearbyHotspots = scanResults.map { it.SSID }
+            // Same list as ssidRank, so every hotspot that passes the filter has a rank.
+            val nearbyHotspots = selectedResults.map { it.SSID }
             // distinctBy keeps the first local hotspot for each ssid, in repository order.
             val correspondingLocalHotspots = localHotspots2.filter { nearbyHotspots.contains(it.ssid) }.distinctBy { it.ssid }
-            // Ascending scan index puts hotspots from earlier scan results first.
+            // Ascending index puts hotspots from earlier selected results first.
             val result = correspondingLocalHotspots.sortedWith(HotspotRankComparator(ssidRank))
             _hotspotsLiveData.value = HotspotState.Loaded(result)
         }
+    }
+
+    /**
+     * Returns the scan results that take part in the matching, in the order that ranks them.
+     */
+    private fun selectScanResults(
+        scanResults: List<ScanResult>,
+        minSignalLevel: Int,
+        strongestFirst: Boolean
+    ): List<ScanResult> {
+        val audibleResults = scanResults.filter { it.level >= minSignalLevel }
+        if (!strongestFirst) {
+            return audibleResults
+        }
+        // The sort is stable, so equal levels stay in scan order. distinctBy then keeps the
+        // strongest access point of each SSID; a later, weaker one would replace its rank.
+        return audibleResults.sortedByDescending { it.level }.distinctBy { it.SSID }
     }
 
     private fun loadLocalHotspots(maxResult: Int) {
